Callers can only load every currently valid membership, so a screen that wants to remind users about renewals has to pick out the ones that end soon itself. Offer a way to load only valid memberships that expire before a given date, leaving the existing call as it is.

Today fetchMemberships takes no arguments, and its only selection rule is whether a membership is still valid: an entry stays if expiryDateTime is null or lies after the current time. Everything that passes is mapped to MembershipItem and wrapped in Success, and a null or empty list gives ListState.EMPTY. A caller that cares about upcoming expiry therefore gets too much. It would have to unwrap Success, filter again and decide for itself what an empty remainder means.

I prefer to do the narrowing here, next to the validity filter, so that an empty selection gives EMPTY through the same check. Adding a parameter to fetchMemberships is tempting, but StoreContinuation calls it from Java with only a continuation, and a Kotlin default value would not keep that call compiling. So fetchMemberships keeps its signature, a separate fetchMembershipsExpiringBefore takes the deadline, and both delegate to a private loadMemberships whose deadline may be null. With a null deadline, the validity filter alone decides, as it does now.

Suppose it is 10 June and the response holds three memberships: one expiring on 15 June, one expiring on 1 September and one with no expiry date. The present code returns all three, and fetchMemberships continues to do so. With a deadline of 1 July, the new function returns only the one that expires on 15 June. With a deadline of 12 June, nothing qualifies and the result is EMPTY.

A membership without an expiry date counts as valid but never expires, so it must not appear when a deadline is set. The deadline is exclusive, because Date.before is strict. A deadline in the past always selects nothing, since the validity filter still runs first. The comment on isNullOrEmpty has to cover the new reason for an empty list. Tests should pin down the null expiry date in both functions, an expiry equal to the deadline, and an already expired membership staying out of both results.

@@ -32,7 +32,15 @@
 ) {
 
 
-    suspend fun fetchMemberships(): ListResult {
+    suspend fun fetchMemberships(): ListResult = loadMemberships(null)
+
+    /**
+     * Loads only the memberships that are still valid now but expire before [deadline].
+     * Memberships without an expiry date are left out. Gives EMPTY when none qualifies.
+     */
+    suspend fun fetchMembershipsExpiringBefore(deadline: Date): ListResult = loadMemberships(deadline)
+
+    private suspend fun loadMemberships(deadline: Date?): ListResult {
 
         val apiInstance = apiClient.createComponent()
         val request = NetworkRequest(HttpMethod.GET, "https://api.service.example/consumer/account/memberships", null, true, false, null, 0L, 8172)
@@ -50,9 +58,12 @@
                 if (converted == null) ListState.NOT_FOUND else {
                     logger.logTag(StoreContinuationTag.TAG, "Response: $converted")
                     // Keep memberships without an expiry date or not yet expired.
-                    val items = converted.result?.filter { it.expiryDateTime?.after(Date()) ?: true }
-                    // isNullOrEmpty covers both a missing list and one whose entries all expired:
-                    // two memberships that both expired yesterday give EMPTY.
+                    val valid = converted.result?.filter { it.expiryDateTime?.after(Date()) ?: true }
+                    // With a deadline, a membership without an expiry date never qualifies.
+                    val items = if (deadline == null) valid else valid?.filter { it.expiryDateTime?.before(deadline) == true }
+                    // isNullOrEmpty covers a missing list, one whose entries all expired and one
+                    // with nothing expiring before the deadline: two memberships that both expired
+                    // yesterday give EMPTY.
                     if (items.isNullOrEmpty()) ListState.EMPTY else Success(items.map { MembershipItem(it.product, it.activeDateTime, it.expiryDateTime) })
                 }
             }
